When the calorie-target form is incomplete, the target simply goes blank, and the screen cannot tell the user which input is still needed. After an edit to a complete form, the previous target also stays readable until the new one is calculated, with nothing marking it as outdated. The screen should be able to learn which inputs the selected goal still lacks, whether a calculation is running, and whether the readable target belongs to the current inputs. Stored height and weight that are still loading must not count as missing. Target values and existing behaviour stay unchanged.

The decision about whether a target can be calculated is one Boolean, canProceed. It checks userActivity, userHeight and userWeight for a maintaining goal, checks lbsPerWeek as well for a gaining or losing goal, and is false for any other goal. The when expression therefore knows exactly which check fails, but it reduces that knowledge to true or false. The only visible effect of false is that an empty CalorieTarget is posted.

Take a gaining goal with a valid activity, a valid height and a valid lbsPerWeek, but an invalid weight. Under the present lines canProceed is false and observers get CalorieTarget(). Now take a state with no usable goal and nothing else filled in: canProceed is again false and observers get the same CalorieTarget(). The screen cannot distinguish a form that needs one more number from an untouched form unless it repeats the validity rules itself.

The second gap concerns time. updateUiStates cancels the running job and starts a new calculation, but while that calculation runs on Dispatchers.IO, nothing touches _finalCalorieTarget. Suppose the target is 2000 and the user changes an input while the form stays complete. Until the new job reaches Dispatchers.Main, finalCalorieTarget still returns 2000, although that number belongs to the old inputs. A caller that reads it at that moment has no way to know.

I want a single rule that says which inputs are missing, with everything else derived from it. A function that returns the list of missing inputs replaces canProceed, and an empty list means the calculation can proceed. If I kept the Boolean and built the list beside it, the two could drift apart, and the form could then claim to be complete while refusing to calculate.

The translation has to keep the order of the present branches. Maintaining is tested first and needs no rate, gaining or losing adds lbsPerWeek, and every other goal reports the goal itself as missing. That last case guarantees a non-empty list for an unsupported goal, so such a goal still never calculates. Activity, height and weight are checked for every goal, because both calculating branches require them today.

For the first example the new lines give a list holding only WEIGHT. For the untouched form the list starts with GOAL and then names activity, height and weight, provided those are invalid by default, which they probably are. POUNDS_PER_WEEK stays out of that second list, because a rate means nothing until a gaining or losing goal is chosen.

A list alone does not cover the time while a calculation runs, so I publish a status as LiveData. It is a sealed class with four cases: Loading, MissingInputs with its list, Calculating, and Ready with the target. A set of separate Booleans would permit combinations that make no sense, such as calculating with missing inputs. I also leave CalorieTargetUiStates alone: that object is changed in place and carries shouldUpdateUI, so putting the status there would tie it to input refreshes, and a finished calculation would have to republish the form.

Loading exists because of how the view model starts. Stored height and weight are fetched asynchronously, so for a short time an absent height only means that it has not arrived yet. Reporting it as missing would make the screen flash a complaint at a user who has both values saved. I keep a storedInputsLoaded flag that is set just before the update that follows the fetch. Until then an incomplete form is Loading, and that update then publishes the real answer even when the fetch found neither value. If the form becomes complete before the fetch ends, it calculates at once, as it does now.

Ordering on the main thread needs care. I post Calculating before launching the job, so it is queued ahead of the job's own switch to Dispatchers.Main and cannot overwrite Ready. I use postValue rather than assigning value, because the incomplete branch already posts its empty target, and the setters then gain no new demand on the calling thread. Two quick updates may collapse into the later status, which is what an observer wants.

Ready is set in the same withContext(Dispatchers.Main) block as the target. The existing guarantee about cancellation therefore covers both: a job cancelled before that block runs publishes neither a target nor a status. Within the block the target is set before the status, so an observer that reacts to Ready and reads finalCalorieTarget gets the matching number.

A posted status arrives slightly late, which does not suit code that reads finalCalorieTarget directly, for instance when the user confirms right after an edit. For that reader I add isTargetCurrent, a plain property that updateUiStates clears synchronously and the successful job sets again. In the example with 2000, finalCalorieTarget still returns 2000 straight after the edit, but isTargetCurrent is already false. It becomes true just before the new target is assigned, so an observer of the target also sees it as true. For an incomplete form it stays false, even though the empty target is only posted.

Blanking the target at the start of each calculation would be simpler, but it would change what observers of targetCalorie receive and would make the number flicker on every keystroke. Making finalCalorieTarget return null while outdated would change an existing result. I prefer to leave both as they are and offer the extra information beside them. For the same reason the synchronous missingInputs property reads the current state directly, and its comment warns that it can name height or weight before the stored values are in.

CalorieTargetFragment obtains the view model through viewModels without arguments, and the tests call the constructor directly, so the constructor keeps its present form. Everything new that callers can see is an additional public member or nested type. The fragment probably needs its own follow-up to display the status.

Tests should pin down the missing list for each kind of goal: a maintaining goal never lists the rate, a gaining or losing goal lists it when it is invalid, and an unsupported goal always lists itself. They should also hold back the stored height and weight and expect Loading, then release them and expect either MissingInputs or Calculating. Finally, a test with a slow use case should change an input while the calculation is pending, then check that isTargetCurrent is false and that only the later calculation produces Ready.

@@ -5,6 +5,11 @@
  * calls updateUiStates. That method cancels the pending calculation, republishes the state and
  * recalculates the target. The shouldUpdateUI flag is set when the screen should refresh its
  * inputs from the state, and left false for edits the user has just typed.
+ *
+ * Next to the target it publishes a calculation status. The status tells whether the stored values
+ * are still being read, which inputs the selected goal still lacks, whether a calculation is
+ * running, or which target came out of it. isTargetCurrent answers at any moment whether the
+ * readable target belongs to the inputs now held.
  */
 package com.velvevia.ccm.food.insights.calorietarget
 
@@ -33,14 +38,30 @@
 
     /**
      * Holds the most recent target calculation. updateUiStates cancels it before starting another,
-     * so a cancelled job skips its switch to Main and cannot publish an older result.
+     * so a cancelled job skips its switch to Main and cannot publish an older result or status.
      */
     private var calculationJob: Job? = null
+
+    /**
+     * False until the stored height and weight have been read once. Up to then an incomplete form
+     * is reported as loading, because the absent values may still arrive.
+     */
+    private var storedInputsLoaded = false
 
     private val _calorieTargetUIState = MutableLiveData(CalorieTargetUiStates())
     val calorieTargetUIState: LiveData<CalorieTargetUiStates>
         get() = _calorieTargetUIState
 
+    private val _calculationStatus =
+        MutableLiveData<CalculationStatus>(CalculationStatus.Loading)
+
+    /**
+     * Tells the screen why there is a target or why there is none. Observers are only notified when
+     * the status changes, so an edit that leaves the same inputs missing is not reported again.
+     */
+    val calculationStatus: LiveData<CalculationStatus> =
+        _calculationStatus.distinctUntilChanged()
+
     private val _finalCalorieTarget = MutableLiveData(CalorieTarget())
     /**
      * Observers are only notified when the new target does not equal the previous one, so repeated
@@ -50,10 +71,20 @@
         _finalCalorieTarget.distinctUntilChanged()
 
     /**
-     * Reads the current target synchronously. It is null only when the LiveData holds no value.
+     * Reads the latest target synchronously. It is null only when the LiveData holds no value.
+     * After an edit this is still the previous target until the new one is published, see
+     * isTargetCurrent.
      */
     val finalCalorieTarget: Int?
         get() = _finalCalorieTarget.value?.target
+
+    /**
+     * True only while finalCalorieTarget was calculated from the inputs now held. It turns false as
+     * soon as an input changes, without waiting for a posted value, and stays false for an
+     * incomplete form.
+     */
+    var isTargetCurrent: Boolean = false
+        private set
 
     val userActivityOptions: List<UserActivity>
         get() = activityOptions
@@ -72,31 +103,34 @@
     private fun calculateCalorieTarget() {
         _calorieTargetUIState.value?.run {
             // Only calculate once every input the selected goal needs is valid
-            val canProceed = when {
-                // Keeping weight needs activity, height and weight. Gaining or losing also needs a
-                // pounds-per-week value. Any other goal never calculates.
-                uiData.userGoal.isToMaintain -> uiData.userActivity.isValid &&
-                        uiData.userHeight.isValid && uiData.userWeight.isValid
-
-                uiData.userGoal.isToGain || uiData.userGoal.isToLose -> uiData.userActivity.isValid &&
-                        uiData.userHeight.isValid && uiData.userWeight.isValid
-                        && uiData.lbsPerWeek.isValid
-
-                else -> false
-            }
-            if (canProceed) {
+            val missing = findMissingInputs(uiData)
+            if (missing.isEmpty()) {
+                // Posted before the job starts, so it cannot arrive after the job's own status.
+                _calculationStatus.postValue(CalculationStatus.Calculating)
                 calculationJob = viewModelScope.launch(Dispatchers.IO) {
                     // The use case runs on the IO dispatcher. The result is then set on Main, as
                     // LiveData.value requires.
                     val calorieTargetResult = getCalorieTargetUseCase.invoke(uiData)
 
                     withContext(Dispatchers.Main) {
-                        _finalCalorieTarget.value = CalorieTarget(calorieTargetResult)
+                        val target = CalorieTarget(calorieTargetResult)
+                        isTargetCurrent = true
+                        // The target goes before the status, so an observer of the status that
+                        // reads finalCalorieTarget already gets the matching number.
+                        _finalCalorieTarget.value = target
+                        _calculationStatus.value = CalculationStatus.Ready(target)
                     }
                 }
             } else {
                 // Incomplete inputs clear the target back to an empty CalorieTarget.
                 _finalCalorieTarget.postValue(CalorieTarget())
+                _calculationStatus.postValue(
+                    if (storedInputsLoaded) {
+                        CalculationStatus.MissingInputs(missing)
+                    } else {
+                        CalculationStatus.Loading
+                    }
+                )
             }
         }
     }
@@ -114,6 +148,8 @@
                 heightWeightResult.second?.let { userWeight: UserWeight ->
                     uiData.userWeight = userWeight
                 }
+                // Set even when nothing was stored: from now on an absent value is really missing.
+                storedInputsLoaded = true
                 shouldUpdateUI = true
                 updateUiStates(this)
             } }
@@ -134,9 +170,11 @@
 
     /**
      * The state passed in is the same instance already held, so posting it mainly re-notifies
-     * observers of the in-place changes.
+     * observers of the in-place changes. The target held so far belongs to the earlier inputs, so
+     * it stops being current here, before anything is posted.
      */
     private fun updateUiStates(states: CalorieTargetUiStates) {
+        isTargetCurrent = false
         calculationJob?.cancel()
         viewModelScope.launch(Dispatchers.Main) {
             _calorieTargetUIState.postValue(states)
@@ -154,6 +192,45 @@
     )
 
     /**
+     * The inputs a calculation can depend on, in the order in which missing ones are listed.
+     */
+    enum class RequiredInput {
+        /** No goal is selected that a target can be calculated for. */
+        GOAL,
+
+        /** Only needed when the goal is to gain or to lose weight. */
+        POUNDS_PER_WEEK,
+        ACTIVITY,
+        HEIGHT,
+        WEIGHT
+    }
+
+    /**
+     * Describes where the target stands for the inputs now held.
+     */
+    sealed class CalculationStatus {
+        /**
+         * The form is incomplete, but the stored height and weight have not been read yet.
+         */
+        object Loading : CalculationStatus()
+
+        /**
+         * Nothing can be calculated until the listed inputs are valid. The list is never empty.
+         */
+        data class MissingInputs(val inputs: List<RequiredInput>) : CalculationStatus()
+
+        /**
+         * All inputs are valid and the target is being calculated from them.
+         */
+        object Calculating : CalculationStatus()
+
+        /**
+         * The target was calculated from the inputs now held.
+         */
+        data class Ready(val target: CalorieTarget) : CalculationStatus()
+    }
+
+    /**
      * Losing and gaining goals each have their own option list. Any other goal, or missing state,
      * gives an empty list.
      */
@@ -166,6 +243,42 @@
             }
         }
         return emptyList()
+    }
+
+    /**
+     * Reads synchronously which inputs the selected goal still lacks. It is empty when a target can
+     * be calculated. Unlike calculationStatus it does not wait for the stored values, so it can name
+     * the height or weight while those are still being read.
+     */
+    val missingInputs: List<RequiredInput>
+        get() = _calorieTargetUIState.value?.let { findMissingInputs(it.uiData) } ?: emptyList()
+
+    /**
+     * The one rule that decides whether a target can be calculated. Keeping weight needs activity,
+     * height and weight. Gaining or losing also needs a pounds-per-week value. Any other goal is
+     * itself reported as missing, so it never calculates.
+     */
+    private fun findMissingInputs(uiData: CalorieTargetUIData): List<RequiredInput> {
+        val missing = mutableListOf<RequiredInput>()
+        val goal = uiData.userGoal
+        val needsPoundsPerWeek = !goal.isToMaintain && (goal.isToGain || goal.isToLose)
+
+        if (!goal.isToMaintain && !needsPoundsPerWeek) {
+            missing.add(RequiredInput.GOAL)
+        }
+        if (needsPoundsPerWeek && !uiData.lbsPerWeek.isValid) {
+            missing.add(RequiredInput.POUNDS_PER_WEEK)
+        }
+        if (!uiData.userActivity.isValid) {
+            missing.add(RequiredInput.ACTIVITY)
+        }
+        if (!uiData.userHeight.isValid) {
+            missing.add(RequiredInput.HEIGHT)
+        }
+        if (!uiData.userWeight.isValid) {
+            missing.add(RequiredInput.WEIGHT)
+        }
+        return missing
     }
 
     fun markUIAsUpdateNeeded() {
